Exporting a profile writes the ZIP straight to the chosen file. If the export fails or the user cancels it, a half-written archive is left at that path, and any file that was already there has been overwritten. The target file should only change once the archive is complete.

Right now `exportProfile` hands `archiveFile` directly to `ProfileArchive.write` inside the submitted work. The archive is built in place while the profile directory is walked. If the walk throws, for example an I/O error on one file or a `CancellationException` from the progress object, `submit` marks the task as failed or cancelled. Whatever `write` produced up to that point probably stays at the user's chosen path. That leaves a truncated ZIP which looks like a valid export, and if the user picked an existing archive to overwrite, the old one is already gone. Other operations in this class avoid this by building under `TEMP_PREFIX` and renaming once done. Export is not the only one that doesn't, since `setIcon` also writes the icon file directly.

I'll follow the same pattern. The archive gets written to a sibling file named `TEMP_PREFIX + randomSuffix() + "_" + fileName`, then moved over `archiveFile` with `REPLACE_EXISTING`. The temp file sits in the same directory, so the move is a rename on the same file system rather than a copy. The random suffix comes first so the `.zip` extension survives, in case `ProfileArchive.write` cares about it. `ProfileFiles.renameDirectory` is built for directories, and `deleteQuietly` may be too, so I'll use `Files.move` and `Files.deleteIfExists` from the standard library. That needs an import of `StandardCopyOption`.

On any `Exception | Error`, the temp file gets deleted and the original throwable rethrown. A failed delete is attached as suppressed, as `replaceStoredProfile` does with rollbacks. A `CancellationException` is rethrown unchanged, so the task still ends as cancelled. Take an export to `/exports/demo.zip` that fails halfway. Today `/exports/demo.zip` holds a partial archive. Afterwards it is absent, or unchanged if it existed. A successful export still ends with the complete archive at `/exports/demo.zip` and returns the profile ID as before.

One edge case remains. If the game crashes mid-export, a hidden `.tmp_…_demo.zip` can stay in the export folder. `cleanUpLeftovers` only scans the store directory, so it won't remove it. I accept that, since it never replaces user data. A test should cancel or fail an export over an existing file and check that the file's bytes are unchanged and no temp sibling remains.

@@ -10,6 +10,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Locale;
@@ -194,7 +195,21 @@
         ProfileHandler.saveMetadata(current, metadata);
         Predicate<Path> filter = getContentFilter(storage, current.directory());
         return submit(ProfileTask.Type.EXPORT, progress -> {
-            ProfileArchive.write(current.directory(), filter, archiveFile, progress);
+            // Written under a hidden temp name next to the target and moved in place only when
+            // complete, so a failed or cancelled export never leaves a broken archive behind and
+            // keeps an existing file at the target untouched.
+            Path temp = archiveFile.resolveSibling(TEMP_PREFIX + randomSuffix() + "_" + archiveFile.getFileName());
+            try {
+                ProfileArchive.write(current.directory(), filter, temp, progress);
+                Files.move(temp, archiveFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception | Error ex) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException deleteEx) {
+                    ex.addSuppressed(deleteEx);
+                }
+                throw ex;
+            }
             return current.getId();
         }, onDone);
     }
